OriginatorInfo cannot be read from an encoded message at all. A sequence with only certificates is refused for its length, and one that also carries revocation lists is refused because the second element is never accounted for. We need to read certificates, revocation lists, or both, in their standard order, get at the revocation lists afterwards, and have a value that was read encode again with the same elements. An empty sequence, or anything that does not fit, should be refused with the usual invalid-format error, including an untagged first element, which today surfaces as a ClassCastException. Values built from a CertificateSet must encode as they do now.

The constructor that takes an ASN1Sequence insists on exactly two elements, then sets index to the size, so index always starts at 2. The only thing that lowers it is a first element with tag 0, and that lowers it once. The closing check wants index to be 0, which it can never reach. Every sequence handed to this constructor therefore ends in an exception, and the class works only when it is built directly from a CertificateSet.

The structure this models is a CMS one: certificates under tag 0 and revocation information under tag 1, both implicit, both optional, in that order. The size check looks as if it was written with both elements in mind, while the body knows only about the first. So the real gap is the missing second element, and the arithmetic falls out of that. Merely relaxing the size to 1 would make certificate-only input readable but would still refuse any originator that sends CRLs, so I want to cover both.

Two inputs make it concrete. Take a sequence holding [0] and [1]. Today index goes from 2 to 1 and the final check throws. With the new lines index starts at 0, becomes 1 after the certificates and 2 after the CRLs, which equals the size, so the value is accepted. Take a sequence holding only [0]. Today the size check throws before anything is read. With the new lines index ends at 1, the size is 1, and getCerts returns the set while getCrls returns null.

Counting upwards also makes the order rule simple. Each lookup examines the element at the current position and matches it against one tag number. If [1] comes before [0], the first lookup finds nothing, the second takes the CRLs at position 0, and index stops at 1 against a size of 2, so the input is refused. Two [0] elements fail the same way, because the second is not a tag 1. A sequence with only [1] passes, and certs stays null. That is legitimate for an optional field, so I say so in the documentation of getCerts.

An empty sequence is strictly allowed by the standard, since both fields are optional. It is refused today and carries no information, so I keep refusing it. Sequences longer than two are also still turned away up front.

The kind of exception needs a decision. Today a two-element sequence whose first element is untagged fails on the cast with a ClassCastException, whereas a one-element sequence of the same sort gets the invalid-format IllegalArgumentException from the size check. Once one element is a legal length, keeping the bare cast would spread the ClassCastException to that case too. I prefer a small helper that tests the type and returns null when the element is absent, untagged or differently tagged. All these cases then reach the same final check and the same message. A caller who catches ClassCastException specifically would notice, but malformed input deserves one consistent answer.

For the revocation lists I keep the tagged element as it arrives and do not decode it into a dedicated type. The field can hold plain CRLs or other revocation formats, and this class has no need to interpret them. Handing back the ASN1TaggedObject lets a caller decode what it understands, and it lets the encoder write the element again without any knowledge of its contents.

Encoding needs more care. toASN1Object adds certs straight to the vector, with no tag applied at that point, so the output for a set is probably a plain SET that this reader would not recognise as [0]. Changing that for values built from a CertificateSet would alter bytes that peers may already depend on, so I leave it alone. A value that was read is different: none can exist today, so nothing depends on its output. For those I remember the original [0] element and write it back, which keeps the result readable by the same constructor.

The certs field is public, which complicates remembering the element. If someone assigns another set after reading, writing the old element would silently drop the assignment. So I also remember the set that was decoded and use the original element only while certs still refers to that same object; otherwise the current set is written directly, just as for a built value. In the CRL-only case there is no set to write, so it is skipped. A value built from a null set still passes null to the vector, exactly as now.

Tests should pin down [0] alone, [1] alone and both together, each read, encoded and read again, with the getters compared. They should also check that an empty sequence, reversed order, a repeated [0], an untagged first element, an untagged second element and three elements all give IllegalArgumentException. One more case should build a value from a CertificateSet and compare its bytes with the present output, and another should replace certs on a read value and confirm that the new set is written.

@@ -9,10 +9,18 @@
 import com.soltato.jcaos.resources.Resource;
 
 /**
- * Originator information that holds only a CertificateSet.
+ * Originator information that holds a CertificateSet, revocation lists, or both.
  */
 public class OriginatorInfo extends ASN1Encodable {
     public CertificateSet certs = null;
+
+    // The [1] element exactly as it was read, or null if there was none.
+    private ASN1TaggedObject crls = null;
+
+    // The [0] element as it was read, and the set decoded from it. The element is written back
+    // as long as certs still refers to that set.
+    private ASN1TaggedObject parsedCertsElement = null;
+    private CertificateSet parsedCerts = null;
 
     /**
      * 생성자
@@ -21,20 +29,27 @@
      *            OriginatorInfo 시퀀스
      */
     public OriginatorInfo(ASN1Sequence s) {
-        // Anything other than a two-element sequence is rejected before any element is read.
-        if (s.size() != 2)
+        // An empty sequence or one of more than two elements is rejected before any element is read.
+        if (s.size() < 1 || s.size() > 2)
             throw new IllegalArgumentException(Resource
                     .getErrMsg_InvalidFormat("OriginatorInfo"));
 
-        int index = s.size();
-        // Element 0 must be a tagged object, or the cast throws ClassCastException. Tag 0 is read
-        // as an implicitly tagged CertificateSet.
-        if(((ASN1TaggedObject) s.getObjectAt(0)).getTagNo() == 0) {
-            certs = CertificateSet.getInstance((ASN1TaggedObject) s.getObjectAt(0), false);
-            index--;
+        int index = 0;
+        // Tag 0 is read as an implicitly tagged CertificateSet.
+        parsedCertsElement = getTagged(s, index, 0);
+        if (parsedCertsElement != null) {
+            certs = CertificateSet.getInstance(parsedCertsElement, false);
+            parsedCerts = certs;
+            index++;
         }
-        
-        if(index != 0)
+
+        // Tag 1 holds the revocation lists, which are kept undecoded.
+        crls = getTagged(s, index, 1);
+        if (crls != null)
+            index++;
+
+        // Every element must have been recognised, in this order.
+        if (index != s.size())
             throw new IllegalArgumentException(Resource
                     .getErrMsg_InvalidFormat("OriginatorInfo"));
     }
@@ -48,6 +63,27 @@
     public OriginatorInfo(CertificateSet certSet) {
         // The set is stored as given. A null set leaves certs null.
         certs = certSet;
+    }
+
+    /**
+     * 지정한 위치의 요소가 해당 태그 번호를 가지면 반환하는 메소드
+     * 
+     * @param s
+     *            OriginatorInfo 시퀀스
+     * @param index
+     *            요소의 위치
+     * @param tagNo
+     *            태그 번호
+     * @return 태깅된 오브젝트, 없거나 태그가 다르면 null
+     */
+    private static ASN1TaggedObject getTagged(ASN1Sequence s, int index, int tagNo) {
+        if (index < s.size() && s.getObjectAt(index) instanceof ASN1TaggedObject) {
+            ASN1TaggedObject element = (ASN1TaggedObject) s.getObjectAt(index);
+            if (element.getTagNo() == tagNo)
+                return element;
+        }
+
+        return null;
     }
 
     /**
@@ -85,10 +121,19 @@
     /**
      * CertificateSet 값을 반환하는 메소드
      * 
-     * @return CertificateSet 값
+     * @return CertificateSet 값, 없으면 null
      */
     public CertificateSet getCerts() {
         return certs;
+    }
+
+    /**
+     * 인증서 폐지 목록 요소를 반환하는 메소드
+     * 
+     * @return 암시적으로 태깅된 [1] 요소, 없으면 null
+     */
+    public ASN1TaggedObject getCrls() {
+        return crls;
     }
 
     /*
@@ -99,7 +144,15 @@
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         
-        v.add(certs);
+        // Certificates that were read and not replaced since go out as the element they came from.
+        // The set is left out only when there are revocation lists alone.
+        if (parsedCertsElement != null && certs == parsedCerts)
+            v.add(parsedCertsElement);
+        else if (certs != null || crls == null)
+            v.add(certs);
+
+        if (crls != null)
+            v.add(crls);
         
         return new DERSequence(v);
     }
